Scientific number formats misread the exponent sign. The sign is found by searching the whole section for '+' and then '-'. A negative value formatted with a single-section pattern like "0.00E-00" gets a '-' put in front of its section. That '-' is taken as the exponent sign, and the call throws. A '+' or '-' in literal text before the 'E' breaks the split in the same way. Separately, "E-" is treated like "E+", so 123.123 shows as "1.23E+02" where spreadsheets show "1.23E02". Exponent signs should be read and shown correctly in every numeric path.

The scientific split is written out four times in formatValue, once in each numeric path. The Double path is one. Then come the integral percent path, the integral comma-scaled path, and the plain integral path. Every copy finds the 'E' with indexOf('E'). It then looks for the sign with cleanSection.indexOf('+'), and falls back to indexOf('-') when there is no plus. Both searches start at index 0. So the first plus or minus anywhere in the section counts as the exponent sign, even one before the 'E'.

That goes wrong in a case the same method creates. With a single section and a negative value, the section becomes "-" + getPositiveSection(). Take -123.123 with "0.00E-00". The section is "-0.00E-00", and the comma scan probably copies the leading '-' through as a literal character. There is no '+', so indexOf('-') returns 0. ePos is 5. cleanSection.substring(ePos, signPos) is then substring(5, 0), which throws StringIndexOutOfBoundsException. A format with "E+" hides the problem, because the '+' is found first. With "E-" every negative single-section value fails.

The same early search also trips on literal text before the mantissa. A prefix like a quoted plus sign would be found before the real exponent sign, and the substring bounds come out backwards again. In all these cases the sign that matters is the one after the 'E'. Spreadsheet formats allow only text between the 'E' and its sign, as in the "0.00 \E +00" samples in main.

The second fault is in how the sign is shown. Every copy emits (power >= 0 ? "+" : "-") whatever the pattern's own sign character is. In spreadsheet formats "E+" shows a plus or minus, but "E-" shows a minus only for a negative exponent and nothing otherwise. So 123.123 with "0.00E-00" now prints "1.23E+02", where the expected text is "1.23E02". A width calculation built on formatValue, which ColumnWidthCalculator does, then measures one character too many.

I want one place that does the split, because the four copies would each need the same two fixes. The copies already differ only in the value they hand to exponentOf. That is dValue in the Double path, the long values (the integer times 100) in the percent path, dvalues in the scaled path, and the long read through Number in the plain path. Everything after that is the same. The scaled path differs only by a redundant pair of brackets around its backslash test. So I add a private static helper next to exponentOf. It takes the already scaled value, cleanSection and useZeroSection, and returns the finished text. Each hasScientific branch then becomes a single return. The long arguments widen to double, and that is the same thing the old lines did when they divided by Math.pow.

I could fix the search in place with indexOf('+', ePos) and indexOf('-', ePos), but that still prefers any plus after the 'E' over a nearer minus. A pattern with "E-" followed by a literal plus in trailing text would pick the wrong one. So the helper scans forward from ePos + 1 and stops at the first character that is '+' or '-'. That is the sign, and the text between the 'E' and it still goes into epart. With "0.00 \E +00", ePos is 6, the scan passes the space and stops at the '+' at 8, and epart is "E " exactly as before. The backslash check on ePos - 1 and the decimalPart and exponentPart substrings stay as they were.

For the sign shown, the helper uses "-" whenever power is negative. It uses "+" when the pattern's sign character is '+', and an empty string otherwise. Patterns written with "E+" therefore produce the same text as today. The only visible difference is for "E-" patterns with a non-negative power, and those lose the plus that should never have been there.

Here are the examples under the present lines and the new ones. First, formatValue(123.123, Double, "0.00E-00"). Today signPos is 5, epart is "E", the sign is "+", and the mantissa and exponent give "1.23" and "02", so the result is "1.23E+02". With the fix the scan stops at the same index 5, but the pattern sign is '-' and power 2 is not negative. The result is "1.23E02". Second, formatValue(-123.123, Double, "0.00E-00"). Today it throws. With the fix the scan starts after the 'E' at 5, finds the '-' at 6, and passes decimalPart "-0.00" and exponentPart "00". The leading minus is then handled by formatNumber the same way the non-scientific path relies on it for "-0" sections. I expect "-1.23E02".

The samples already in main still behave as before. 0.000123 with "0.00E+00" has power -4 and a '+' in the pattern, so the sign is "-" both before and after. "0.00 E+ 00" and the backslash patterns all use '+', so they keep the sign from the power. The percent samples pass "00%" and "000%" as exponentPart exactly as today, because the text after the sign is unchanged.

Some edge cases stay as they are. A section with an 'E' but no sign after it was already broken, since substring(ePos, -1) throws. Under the new scan signPos runs to the end, and substring(signPos + 1) throws the same StringIndexOutOfBoundsException. I do not invent a meaning for such a pattern. An 'E' at index 0, or one inside quoted text before the real exponent, is outside this fix. indexOf('E') behaves exactly as before.

The comment in the Double branch says the pattern's own sign character is always replaced by '+' or '-' from the power. That becomes false, so I rewrite it to describe the "E+" and "E-" rule and the search starting after the 'E'. The other branches lose their copies and need no comment. I leave the comment in exponentOf, "callers emit the exponent sign themselves", unchanged because it stays true with the helper as that caller.

The main method is the file's own check, printing the expected text beside each result. I add three cases: the positive "E-" case expecting "1.23E02", the small value with "E-" expecting "1.23E-04", and the negative single-section "E-" case that used to throw, expecting "-1.23E02". A unit test should pin down the same three. It should also cover an "E+" pattern on a negative Double to confirm the plus form is untouched, and an Integer run through the percent path with an "E-" pattern to confirm that path gets the same sign rule.

Nothing else in formatValue changes. Section choice, percent and comma scaling, the date branch and the literal branch keep their current lines. The helper is private, so no caller-facing name changes. The date calls used by the existing tests never reach it.

@@ -222,32 +222,10 @@
                     {
                         // Example with 123.123 and "0.00E+00": power 2, mantissa 1.23123,
                         // decimalPart "0.00", epart "E", exponentPart "00", so formatNumber gets
-                        // "1.23123" and "2". The pattern's own sign character is replaced by '+'
-                        // or '-' from the power, and the mantissa keeps the value's sign through
-                        // the division.
-                        long power = exponentOf(dValue);
-                        dValue = dValue / Math.pow(10, power);
-                        int ePos = cleanSection.indexOf('E');
-                        int signPos = cleanSection.indexOf('+');
-                        if (signPos == -1)
-                        {
-                            signPos = cleanSection.indexOf('-');
-                        }
-                        String decimalPart;
-                        // A backslash escaping the 'E' is left out of decimalPart; the 'E' and any
-                        // text up to the sign, such as the space in "E +", go into epart.
-                        if (cleanSection.charAt(ePos - 1) == '\\')
-                        {
-                            decimalPart = cleanSection.substring(0, ePos - 1);
-                        }
-                        else
-                        {
-                            decimalPart = cleanSection.substring(0, ePos);
-                        }
-                        String epart = cleanSection.substring(ePos, signPos);
-                        String exponentPart = cleanSection.substring(signPos + 1);
-                        return CellFormatter.formatNumber(formatPlain(dValue), decimalPart, useZeroSection)
-                                + epart + (power >= 0 ? "+" : "-") + CellFormatter.formatNumber(String.valueOf(power), exponentPart, useZeroSection);
+                        // "1.23123" and "2". The sign character is looked for only after the 'E';
+                        // "E+" shows '+' or '-' from the power, "E-" shows '-' only when the power
+                        // is negative, and the mantissa keeps the value's sign through the division.
+                        return formatScientific(dValue, cleanSection, useZeroSection);
                     }
                     return CellFormatter.formatNumber(formatPlain(dValue), cleanSection, useZeroSection);
                 }
@@ -272,27 +250,7 @@
 
                     if (formatPattern.hasScientific())
                     {
-                        long power = exponentOf(values);
-                        double dValue = values / Math.pow(10, power);
-                        int ePos = cleanSection.indexOf('E');
-                        int signPos = cleanSection.indexOf('+');
-                        if (signPos == -1)
-                        {
-                            signPos = cleanSection.indexOf('-');
-                        }
-                        String decimalPart;
-                        if (cleanSection.charAt(ePos - 1) == '\\')
-                        {
-                            decimalPart = cleanSection.substring(0, ePos - 1);
-                        }
-                        else
-                        {
-                            decimalPart = cleanSection.substring(0, ePos);
-                        }
-                        String epart = cleanSection.substring(ePos, signPos);
-                        String exponentPart = cleanSection.substring(signPos + 1);
-                        return CellFormatter.formatNumber(formatPlain(dValue), decimalPart, useZeroSection)
-                                + epart + (power >= 0 ? "+" : "-") + CellFormatter.formatNumber(String.valueOf(power), exponentPart, useZeroSection);
+                        return formatScientific(values, cleanSection, useZeroSection);
                     }
                     return CellFormatter.formatNumber(String.valueOf(values), cleanSection, useZeroSection);
                 }
@@ -312,27 +270,7 @@
 
                     if (formatPattern.hasScientific())
                     {
-                        long power = exponentOf(dvalues);
-                        double dValue = dvalues / Math.pow(10, power);
-                        int ePos = cleanSection.indexOf('E');
-                        int signPos = cleanSection.indexOf('+');
-                        if (signPos == -1)
-                        {
-                            signPos = cleanSection.indexOf('-');
-                        }
-                        String decimalPart;
-                        if ((cleanSection.charAt(ePos - 1) == '\\'))
-                        {
-                            decimalPart = cleanSection.substring(0, ePos - 1);
-                        }
-                        else
-                        {
-                            decimalPart = cleanSection.substring(0, ePos);
-                        }
-                        String epart = cleanSection.substring(ePos, signPos);
-                        String exponentPart = cleanSection.substring(signPos + 1);
-                        return CellFormatter.formatNumber(formatPlain(dValue), decimalPart, useZeroSection)
-                                + epart + (power >= 0 ? "+" : "-") + CellFormatter.formatNumber(String.valueOf(power), exponentPart, useZeroSection);
+                        return formatScientific(dvalues, cleanSection, useZeroSection);
                     }
 
                     // A positive remainder means a fraction and goes through formatPlain;
@@ -348,28 +286,7 @@
                 {
                     // Integer and Long values are both read through Number here.
                     long val = ((Number) value).longValue();
-                    double dValue = val;
-                    long power = exponentOf(dValue);
-                    dValue = dValue / Math.pow(10, power);
-                    int ePos = cleanSection.indexOf('E');
-                    int signPos = cleanSection.indexOf('+');
-                    if (signPos == -1)
-                    {
-                        signPos = cleanSection.indexOf('-');
-                    }
-                    String decimalPart;
-                    if (cleanSection.charAt(ePos - 1) == '\\')
-                    {
-                        decimalPart = cleanSection.substring(0, ePos - 1);
-                    }
-                    else
-                    {
-                        decimalPart = cleanSection.substring(0, ePos);
-                    }
-                    String epart = cleanSection.substring(ePos, signPos);
-                    String exponentPart = cleanSection.substring(signPos + 1);
-                    return CellFormatter.formatNumber(formatPlain(dValue), decimalPart, useZeroSection)
-                            + epart + (power >= 0 ? "+" : "-") + CellFormatter.formatNumber(String.valueOf(power), exponentPart, useZeroSection);
+                    return formatScientific(val, cleanSection, useZeroSection);
                 }
                 // With no scaling or exponent, the integer's own text goes to formatNumber, e.g.
                 // "42" for Integer 42.
@@ -461,6 +378,55 @@
     }
 
     /**
+     * Formats an already scaled value against a scientific section such as "0.00E+00" or
+     * "0.00 \E -00%". The mantissa pattern is the text before the 'E', without an escaping
+     * backslash, and the exponent sign is the first '+' or '-' after the 'E', so a '-' put in
+     * front of a negative value's section, or a sign in literal text before the 'E', is not taken
+     * for it. "E+" shows '+' or '-' from the power; "E-" shows '-' for a negative power and no
+     * sign otherwise.
+     */
+    private static String formatScientific(double value, String cleanSection, boolean useZeroSection)
+    {
+        long power = exponentOf(value);
+        double mantissa = value / Math.pow(10, power);
+        int ePos = cleanSection.indexOf('E');
+        int signPos = ePos + 1;
+        while (signPos < cleanSection.length() && cleanSection.charAt(signPos) != '+'
+                && cleanSection.charAt(signPos) != '-')
+        {
+            signPos++;
+        }
+        String decimalPart;
+        // A backslash escaping the 'E' is left out of decimalPart; the 'E' and any text up to the
+        // sign, such as the space in "E +", go into epart.
+        if (cleanSection.charAt(ePos - 1) == '\\')
+        {
+            decimalPart = cleanSection.substring(0, ePos - 1);
+        }
+        else
+        {
+            decimalPart = cleanSection.substring(0, ePos);
+        }
+        String epart = cleanSection.substring(ePos, signPos);
+        String exponentPart = cleanSection.substring(signPos + 1);
+        String exponentSign;
+        if (power < 0)
+        {
+            exponentSign = "-";
+        }
+        else if (cleanSection.charAt(signPos) == '+')
+        {
+            exponentSign = "+";
+        }
+        else
+        {
+            exponentSign = "";
+        }
+        return CellFormatter.formatNumber(formatPlain(mantissa), decimalPart, useZeroSection)
+                + epart + exponentSign + CellFormatter.formatNumber(String.valueOf(power), exponentPart, useZeroSection);
+    }
+
+    /**
      * Keeps a section's literal text: bracketed text such as a colour or condition is removed,
      * double quotes are dropped while their content is kept, and '_' or '*' are dropped with the
      * character after each. A character that isLiteralChar rejects outside quotes and brackets
@@ -589,5 +555,19 @@
         v = formatValue(new Double(123.456), Cell.CellValueType.Double, "0.0000 \\E +000%");
         System.out.println("1.2345 E +004%");
         System.out.println(v);
+
+        // "E-" shows no sign for a non-negative exponent.
+        v = formatValue(new Double(123.123), Cell.CellValueType.Double, "0.00E-00");
+        System.out.println("1.23E02");
+        System.out.println(v);
+
+        v = formatValue(new Double(0.000123), Cell.CellValueType.Double, "0.00E-00");
+        System.out.println("1.23E-04");
+        System.out.println(v);
+
+        // The '-' put in front of a single-section pattern is not taken for the exponent sign.
+        v = formatValue(new Double(-123.123), Cell.CellValueType.Double, "0.00E-00");
+        System.out.println("-1.23E02");
+        System.out.println(v);
     }
 }
